The success dialogs that ActionCallback fills in for cases 8, 20 and 22 have fixed wording. Both charge cases say exactly the same thing, so a screen that saves one particular setting cannot tell the user what was saved. Let a caller optionally supply its own message for these dialogs, and its own label for the confirming button if OK does not fit. Callers that supply nothing must get the same dialogs as today. Supplying wording for a case that has no success dialog should fail with IllegalArgumentException at construction, so the mistake is noticed.

ActionCallback takes a callback and a caseIndex, and the index decides what invoke does with the incoming value. Cases 8, 20 and 22 are the unusual ones, because they receive an AlertDialogHelper and fill it in. Each sets a message and a positive button, and the button's handler is a second ActionCallback that carries the same callback with a different index.

The need comes from the wording being written into those branches. Case 8 always uses R.string.msg_schedule_setting_success, and cases 20 and 22 both use R.string.msg_charge_setting_success. The button is always R.string.button_ok. The constructor accepts only the callback and the index, so a caller has no way to influence any of these strings.

The two charge cases show the gap most clearly. They differ only in the index given to the button handler, 19 in one and 21 in the other. Two screens that save different charge settings therefore confirm them with the same sentence, and the user cannot tell from the dialog which setting was stored.

One way out is to add a new caseIndex for each new sentence. The present structure invites that, since case 22 is already a copy of case 20 with another handler index. I don't want to continue it, because each new message would need a dialog branch and probably a matching handler branch, and the number passed by the caller would still say nothing about the text. Wording is data, so it should arrive as an argument.

I considered two nullable Int parameters directly on the constructor. They would follow caseIndex, which is also an Int, so a positional call would have three integers in a row that are easy to swap. A small nested class, SuccessText, keeps the message and the button label together and makes the call site readable. It also leaves a single value to test when I check whether the caller supplied wording.

In SuccessText, messageId is required and buttonId defaults to R.string.button_ok. The message is the reason for the option, while OK suits most confirmations. A caller who only wants another button label has to name the message as well, which I accept, because it avoids a second layer of nullable fields.

The new constructor parameter, successText, comes last and defaults to null. The callers I know of pass two arguments, for example the map share button with case 24 and the favourites code with cases 10 and 11. Those calls still compile, and their successText is null.

The three dialog branches would otherwise need the same choice between the supplied and the built-in wording, so I put it in one private function, fillSuccessDialog. Each branch still casts the value to AlertDialogHelper first, then passes the helper, its default message and the index for its button handler. The function uses successText if there is one and otherwise builds a SuccessText from the default message, which brings in the OK label through the default argument. The order of calls on the helper stays the same: setMessage first, then setPositiveButton.

Take case 20 with a callback and no wording. Under the present lines the helper receives R.string.msg_charge_setting_success, then R.string.button_ok with ActionCallback(callback, 19). Under the new lines successText is null, the fallback holds the same two ids, and okCaseIndex is 19, so the helper receives identical arguments.

Now take case 22 for a caller that has its own string resource, whose id I will call 42. At present there is nowhere to pass 42, and the dialog shows the general charge message. With SuccessText(42) as the third argument, setMessage receives 42, and the button keeps R.string.button_ok with a handler for case 21. With SuccessText(42, 43), the label becomes 43 and the handler is still the one for case 21.

The handler created for the button does not receive the wording. Its index is 7, 19 or 21, and the file's header comment says those cases run the callback when given the DialogInterface. They have no dialog to fill in, so passing successText on would be pointless, and it would also break the rule I describe next. What happens to a null callback when the button is pressed is still decided by those handler cases, and I leave that alone.

A caller could pass wording with an index that never uses it, such as 18. Ignoring it silently would be a poor result, because the developer would look for a text that never appears. The init block therefore requires that successText is null or that caseIndex is one of 8, 20 and 22, and otherwise throws IllegalArgumentException with the index in the message. The check runs at construction, where the stack trace points at the wrong call, and it cannot fire for a caller that passes no wording. The price is that SUCCESS_DIALOG_CASES has to be kept in step with the when branches, so I note that beside the set.

I do not validate the resource ids. The helper probably resolves them through the Android resources, as it must already do for the built-in ones, and an id that does not exist should fail there. The header comment does need work, since it describes the dialogs as having a success message and an OK button and nothing more. It should say that this wording is the default, and which cases accept a replacement.

A test should pin down the defaults first: for 8, 20 and 22 without wording, the helper gets the message and the OK label named above, and the handler runs the callback when invoked with a DialogInterface. It should then repeat the three cases with a custom message alone and with a custom message and label, checking that the callback still runs from the button. Finally, it should check that wording combined with case 18 throws IllegalArgumentException, while case 18 without it constructs normally. AlertDialogHelper would probably have to be mocked for this, and I still need to check whether it can be.

@@ -1,10 +1,14 @@
 /*
  * Shared callback whose caseIndex selects how the incoming value is handled. Most cases only cast
  * the value to the type their caller emits, ignore it, and run the stored callback; cases using !!
- * throw when the callback is null, while those using ?. skip it. Cases 8, 20 and 22 instead set a
- * success message on an AlertDialogHelper and an OK button whose handler is a new ActionCallback
- * with the same callback and case 7, 19 or 21 respectively, and those cases run the callback when
- * given the DialogInterface.
+ * throw when the callback is null, while those using ?. skip it. Cases 8, 20 and 22 instead fill in
+ * a success dialog: they set a message on an AlertDialogHelper and a positive button whose handler
+ * is a new ActionCallback with the same callback and case 7, 19 or 21 respectively, and those cases
+ * run the callback when given the DialogInterface.
+ *
+ * By default a success dialog shows the built-in message of its case and an OK button. A caller can
+ * pass a SuccessText to choose the message and the button label itself. Only cases 8, 20 and 22
+ * accept one; combining it with any other case throws IllegalArgumentException on construction.
  */
 package app.schedule.ui
 
@@ -18,8 +22,29 @@
 
 internal class ActionCallback(
     private val callback: (() -> Any?)?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val successText: SuccessText? = null
 ) : Function1<Any?, Unit> {
+    /**
+     * Wording for the success dialog of cases 8, 20 and 22, for callers that can say more precisely
+     * what was saved than the built-in messages do.
+     *
+     * Both values are string resource ids. The button label only changes what the button says;
+     * pressing it still runs the callback in the way the case defines.
+     */
+    class SuccessText(
+        val messageId: Int,
+        val buttonId: Int = R.string.button_ok
+    )
+
+    init {
+        // Wording given to a case without a success dialog would never be shown, so the mistake is
+        // reported where the callback is created.
+        require(successText == null || caseIndex in SUCCESS_DIALOG_CASES) {
+            "Case $caseIndex has no success dialog and cannot take a SuccessText"
+        }
+    }
+
     override operator fun invoke(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -67,8 +92,11 @@
 
             8 -> {
                 value as AlertDialogHelper
-                value.setMessage(R.string.msg_schedule_setting_success)
-                value.setPositiveButton(R.string.button_ok, ActionCallback(callback, 7))
+                fillSuccessDialog(
+                    helper = value,
+                    defaultMessageId = R.string.msg_schedule_setting_success,
+                    okCaseIndex = 7
+                )
             }
 
             9 -> {
@@ -130,8 +158,11 @@
 
             20 -> {
                 value as AlertDialogHelper
-                value.setMessage(R.string.msg_charge_setting_success)
-                value.setPositiveButton(R.string.button_ok, ActionCallback(callback, 19))
+                fillSuccessDialog(
+                    helper = value,
+                    defaultMessageId = R.string.msg_charge_setting_success,
+                    okCaseIndex = 19
+                )
             }
 
             21 -> {
@@ -141,8 +172,11 @@
 
             22 -> {
                 value as AlertDialogHelper
-                value.setMessage(R.string.msg_charge_setting_success)
-                value.setPositiveButton(R.string.button_ok, ActionCallback(callback, 21))
+                fillSuccessDialog(
+                    helper = value,
+                    defaultMessageId = R.string.msg_charge_setting_success,
+                    okCaseIndex = 21
+                )
             }
 
             23 -> {
@@ -158,4 +192,26 @@
             }
         }
     }
+
+    /**
+     * Sets the message and the positive button of a success dialog. The caller's SuccessText wins;
+     * without one the dialog shows defaultMessageId and the standard OK label.
+     *
+     * okCaseIndex is the case that handles the button press. Its ActionCallback gets no SuccessText
+     * because it only runs the callback and fills in no dialog of its own.
+     */
+    private fun fillSuccessDialog(
+        helper: AlertDialogHelper,
+        defaultMessageId: Int,
+        okCaseIndex: Int
+    ) {
+        val text = successText ?: SuccessText(defaultMessageId)
+        helper.setMessage(text.messageId)
+        helper.setPositiveButton(text.buttonId, ActionCallback(callback, okCaseIndex))
+    }
+
+    private companion object {
+        // Must list exactly the cases in invoke that call fillSuccessDialog.
+        val SUCCESS_DIALOG_CASES = setOf(8, 20, 22)
+    }
 }
